When the user switches between the common disease list and a department, or taps one department and then another, each tap starts a new disease-list request. Every reply is passed to showDiseases as it arrives. A slow reply to an earlier tap can therefore replace the list for the department the user picked last, and the screen shows the wrong diseases. Only the answer to the most recent disease-list request should reach the view. Late answers to superseded requests, whether they succeed or fail, should be ignored, and they should not hide the loading indicator early.

The presenter has three load methods. Each builds the same chain: the shared service call, the API transformer, the scheduler transformer and the view's lifecycle binding. Each subscribes a ResultObserver that hands the result to the view and then hides loading. On failure it shows the error and then hides loading. Two of the methods, loadDiseases and loadDiseasesOfDepartment, deliver to the same view method, showDiseases. The class header says so outright: the common list and the per-department list both arrive through showDiseases.

That shared destination is where the weakness lies. The view only ever has one disease list on screen. Nothing in the presenter records which request that list is meant to answer. From the activity's side, loadDiseasesOfDepartment is called with department.getId() whenever a department is chosen. Nothing stops a second call while the first is still in flight. The replies come back in whatever order the network gives them, and each one calls showDiseases unconditionally. The last reply to arrive wins, not the last request made.

Take a concrete case. The user taps the department with id "3" and then, before it answers, the department with id "7". Suppose the reply for "7" arrives first. Today the view gets showDiseases with the list for 7, then hideLoading. The reply for "3" arrives next and the view gets showDiseases with the list for 3, then hideLoading again. Department 7 looks selected, but its diseases are gone. The same thing happens between the common list and a department: a late common-list reply replaces a department's diseases.

The lifecycle binding does not help. It cancels requests when the view goes away, not when a newer request supersedes an older one. The scheduler transformer only decides which thread the reply is delivered on.

I want a cheap way to tell, when a reply arrives, whether its request is still the latest one. I plan a plain int counter field, diseaseRequestSeq. Both disease-loading methods increment it at the start and capture the new value in a final local, requestSeq, that the anonymous observer can read. In handleResult and handleError the observer first compares its captured value with the field. If they differ, a newer disease request has started since, and the callback returns without touching the view. For the example above, the tap on "3" takes sequence 1 and the tap on "7" takes sequence 2. The late reply for "3" finds 1 against a current 2 and is dropped. The reply for "7" matches and is shown.

Other approaches suggest themselves. One is to keep the Disposable of the previous disease request and dispose it before starting a new one. That would need a subscribe overload or an onSubscribe hook that ResultObserver may or may not expose. It would also need the observable type imported, and I don't want to guess either of those. Another is to remember the last type_id and compare it with the one in the reply. That breaks when the user taps the same department twice, and it can't tell the common list apart from a department without a sentinel. A counter covers all of these cases and depends on nothing outside this class.

One counter is shared between the two disease methods on purpose. They compete for the same showDiseases slot, so a common-list request must supersede a department request and the other way round. loadDepartments feeds showDepartments, a separate slot. Calling it again yields the same main departments, so it stays exactly as it is and does not touch the counter.

The stale branch skips hideLoading as well as the data. If a superseded reply hid loading, the indicator would vanish while the newer request is still pending, which is the second half of the bug. The same reasoning covers errors. A failure of an abandoned request shouldn't flash an error over a list that may still load fine. The newer request shows its own result or error, and hides loading, when it finishes. For the latest request the order stays as it is: data or error first, then hideLoading.

On threading, the counter is incremented where the load method is called, which from the activity is almost certainly the main thread. The comparisons happen in the observer. The scheduler transformer probably delivers those on the main thread too, so a plain int is enough and no atomics are needed. If the counter ever wrapped past the int range, the equality test would still work, because only the most recent value matters.

Some comments have to follow. The class header should say that only the reply to the latest disease-list request is passed on. The Javadoc of loadDiseasesOfDepartment says its reply goes to showDiseases just like the common list, and it needs the same qualification. The comment in the first error handler about error-then-loading order still holds for replies that are current. The Javadoc of loadDiseases stays true, since every call still requests the same list. Public method names and signatures don't change, so the activity's calls to loadDepartments and loadDiseasesOfDepartment compile and behave the same whenever requests don't overlap.

A test should use a fake service whose replies it can release in any order. Call loadDiseasesOfDepartment("3") then loadDiseasesOfDepartment("7"), release 7's reply and then 3's. The view should get exactly one showDiseases call, with 7's list, and one hideLoading call. A second case should make the superseded request fail and check that showError is never called for it. A third should interleave loadDiseases and loadDiseasesOfDepartment to check that they supersede each other. A last case should check that loadDepartments still shows its list even while a disease request is pending.

@@ -3,7 +3,9 @@
  * under one department. Each request uses the shared service, the API and scheduler transformers
  * and the view's lifecycle binding. It then gives its list to SelectDiseaseActivity and hides
  * loading. The common list and the per-department list both arrive through showDiseases, so the
- * view receives them through the same method.
+ * view receives them through the same method. Only the reply to the most recent disease-list
+ * request is passed on; replies to earlier ones are dropped, so a slow answer cannot replace the
+ * list the user asked for last.
  */
 package com.mivivan.medicalpioneer.ui.search.request;
 
@@ -23,9 +25,16 @@
 public class SelectDiseasePresenter extends XPresent<SelectDiseaseActivity> {
 
     /**
+     * Counts disease-list requests from loadDiseases and loadDiseasesOfDepartment. Both fill the
+     * same showDiseases slot, so a reply is only shown if no newer disease request has started.
+     */
+    private int diseaseRequestSeq;
+
+    /**
      * Takes no arguments, so every call requests the same common-disease list.
      */
     public void loadDiseases() {
+        final int requestSeq = ++diseaseRequestSeq;
         ApiServiceHolder.getService()
                 .getCommonDiseases()
                 .compose(XApi.getApiTransformer())
@@ -34,12 +43,19 @@
                 .subscribe(new ResultObserver<BaseModel<List<DiseaseModel>>>() {
                     @Override
                     public void handleResult(BaseModel<List<DiseaseModel>> model) {
+                        if (requestSeq != diseaseRequestSeq) {
+                            // A newer disease request owns the list and the loading state.
+                            return;
+                        }
                         getV().showDiseases(model.result);
                         getV().hideLoading();
                     }
 
                     @Override
                     protected void handleError(NetError error) {
+                        if (requestSeq != diseaseRequestSeq) {
+                            return;
+                        }
                         // On failure the error is shown before loading is hidden, and the same
                         // order holds in the other two requests.
                         getV().showError(error);
@@ -75,9 +91,10 @@
 
     /**
      * type_id is passed to getDiseasesByDepartment unchanged, and the reply goes to showDiseases
-     * just like the common list.
+     * just like the common list, unless another disease request has been started since.
      */
     public void loadDiseasesOfDepartment(String type_id) {
+        final int requestSeq = ++diseaseRequestSeq;
         ApiServiceHolder.getService()
                 .getDiseasesByDepartment(type_id)
                 .compose(XApi.getApiTransformer())
@@ -86,12 +103,19 @@
                 .subscribe(new ResultObserver<BaseModel<List<DiseaseModel>>>() {
                     @Override
                     public void handleResult(BaseModel<List<DiseaseModel>> model) {
+                        if (requestSeq != diseaseRequestSeq) {
+                            // A newer disease request owns the list and the loading state.
+                            return;
+                        }
                         getV().showDiseases(model.result);
                         getV().hideLoading();
                     }
 
                     @Override
                     protected void handleError(NetError error) {
+                        if (requestSeq != diseaseRequestSeq) {
+                            return;
+                        }
                         getV().showError(error);
                         getV().hideLoading();
                     }
